The payment details screen lists the deposit, hire and final payment of each order separately, so users have to add up the amounts themselves to see what an order costs in total. Each order should also show the sum of its listed stage amounts.

For each list entry, onNext writes the post title with the first stage, then calls line() for each stage that is present, and ends the entry with a blank line. Each stage block shows its amount, status, order number and order time, but nothing combines the amounts of one order. The amounts come as strings such as "100" or "200.50", so the screen can only show them as they are.

I want one extra line per entry, "合计：￥…", after the stage blocks and before the blank line that separates entries. I add the amounts with BigDecimal and not with double. Decimal text like "200.50" stays exact, and toPlainString keeps the scale and never uses exponent form. I put the adding in a small static helper next to line(). Each stage branch then needs only one extra statement. The title-only-with-first-stage behaviour stays as it is.

The edge cases come from the data. If a stage's money is null or cannot be parsed, for example an empty string or non-numeric text, a wrong total is worse than none. So the helper returns null from then on, and the total line is left out for that entry. The stage block itself still prints the raw value, "null" included, as it does today. An entry with no stages at all would add up to zero. I print the total only when at least one of first, second or third is present, so no "合计：￥0" appears for an empty entry. A test should pin down the mixed-scale sum, the missing line when any amount is bad, and the missing line when there are no stages. BigDecimal needs an import of java.math.BigDecimal.

Take an entry with first money "100" and second money "200.50" and no third. Today it shows the title and two stage blocks, followed by the blank line. With the change, "合计：￥300.50" follows the second block. If the second money were null instead, the blocks would read as before ("录用款：￥null  …") and no total line would appear. The trim at the end still removes the trailing newlines of the last entry.

@@ -26,6 +26,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,14 +87,23 @@
                                 // The post title is written only together with the first stage, so
                                 // an entry with only later stages shows their blocks with no
                                 // title.
+                                BigDecimal total = BigDecimal.ZERO;
                                 if (first != null) {
                                     text.append(first.getPost_title()).append("\n");
                                     line(text, "定金", first.getFirst_money(), first.getFirst_payment_status(), first.getFirst_order_no(), first.getPlace_first_ordertime());
+                                    total = sum(total, first.getFirst_money());
                                 }
-                                if (second != null)
+                                if (second != null) {
                                     line(text, "录用款", second.getSecond_money(), second.getSecond_payment_status(), second.getSecond_order_no(), second.getPlace_second_ordertime());
-                                if (third != null)
+                                    total = sum(total, second.getSecond_money());
+                                }
+                                if (third != null) {
                                     line(text, "尾款", third.getThird_money(), third.getThird_payment_status(), third.getThird_order_no(), third.getPlace_third_ordertime());
+                                    total = sum(total, third.getThird_money());
+                                }
+                                // The total is shown only if the entry has a stage and every amount parses.
+                                if (total != null && (first != null || second != null || third != null))
+                                    text.append("合计：￥").append(total.toPlainString()).append("\n");
                                 // A blank line separates one order entry from the next.
                                 text.append("\n");
                             }
@@ -119,6 +130,19 @@
                 .append("\n订单编号：").append(orderNo).append("\n下单时间：").append(time).append("\n");
     }
 
+    /**
+     * Adds a stage amount to the running total. Returns null once any amount is missing or not a
+     * number, so that no wrong total is shown.
+     */
+    private static BigDecimal sum(BigDecimal total, String money) {
+        if (total == null || money == null) return null;
+        try {
+            return total.add(new BigDecimal(money.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
